Every noise mode entry draws a divider line above its content, always inset by the list item padding on both sides. Whoever assembles the list has no say in this, so the topmost entry carries a line with nothing above it to separate, and a line meant to mark off a group looks like any other. Let the owner of the list choose, per entry, between the present inset line, a line running edge to edge, and no line at all. The choice should work before or after the entry's view is built. Entries that choose nothing must look as they do today.

The divider is fixed at the moment buildView runs. It is a local View whose left and right margins are both set to itemLeftPadding; it then gets dividerColor as its background and goes straight into the container. No reference is kept and no condition is tested except for the minimum height, so every entry ends up with the same inset line on top. The only things an outsider can set near there are listener and mode, which have nothing to do with the divider.

That is awkward for a vertical list. A divider sits above its own entry, so the topmost one separates nothing, and only the code that places the entries knows which one is topmost. The entry itself cannot work it out from what it has here. The choice therefore belongs to the owner, and this base class has to offer a way to express it.

I consider a plain visible-or-not boolean first. It would cover the topmost row, but not a line that marks the edge of a group, and a second boolean for the inset would allow a meaningless pair: hidden and full width. Three named styles, INSET, FULL_WIDTH and NONE, say exactly what can be drawn. A nested enum keeps them beside the listener interface that owners already reach through this class.

For NONE, the obvious route is to skip adding the divider. I decide against it, because the class comment promises that the divider is the container's first child and that subclasses fill the container afterwards. Some subclass probably depends on that position, and that would have to be checked before changing it. Setting the divider to GONE keeps the child order intact, while a vertical LinearLayoutCompat gives a gone child no space. It also makes it possible to bring the line back later without rebuilding anything.

Timing is the next point. An owner may pick a style before buildView or afterwards, for instance when the order of entries changes. So I keep the divider in a private dividerView, which is null until buildView has run. The setter stores the value and applies it only if that view exists; buildView applies whatever value is stored by then. Both paths go through one helper, applyDividerStyle, so they cannot drift apart. Setting the style already in force returns early, which saves a layout pass if an owner assigns it repeatedly.

Changing margins on a view that is already laid out needs care: writing leftMargin on the params object does not by itself ask for a new layout. The helper therefore assigns the params back to the view, and the platform's setter requests the layout. It always writes both margins and the visibility, so moving from NONE back to INSET restores everything and leaves no trace of the earlier style.

Take an itemLeftPadding of 72 pixels. Today both margins are 72 whatever the entry's position. With the new lines, an entry left alone has the style INSET, so both margins are still 72 and the view is VISIBLE, which is a new View's default anyway. With FULL_WIDTH both margins become 0 and the line stays visible. With NONE the margins are also 0, but the view is GONE, so the entry's content moves up by the height of the divider.

Compatibility looks simple. The default is INSET, the constructor and the abstract functions keep their signatures, and nothing is asked of existing subclasses. The manager goes on calling bindMode and getContainer as it does, and the Java side still reads getListener. The one thing to check is whether a subclass already declares a member called dividerStyle, which would clash; I think that is unlikely. Having the manager actually choose NONE for its topmost entry is a separate step, so no screen changes until an owner uses this.

A test should build a small concrete subclass and look at the container's first child. With no style set, both margins equal the padding and the view is visible. Setting NONE before buildView gives a child that is present but gone, and setting it afterwards gives the same result. FULL_WIDTH gives zero margins. Going from NONE back to INSET restores the margins and the visibility. In every case the divider should still be child zero, since that is the promise subclasses can lean on.

@@ -2,7 +2,8 @@
  * Base for one noise mode entry in a vertical list. The constructor reads divider size, color and
  * inset from resources and the theme. buildView creates the container with a divider as its first
  * child, and subclasses fill and rebind it through bindMode and updateMode. A click is reported
- * through listener, which the manager sets to itself.
+ * through listener, which the manager sets to itself. dividerStyle lets the owner of the list hide
+ * the divider or run it edge to edge; the divider view stays the first child in every style.
  */
 package app.noisereduction
 
@@ -19,6 +20,18 @@
     viewModel: DetailViewModel,
     mode: ProductInfo.NoiseReductionMode
 ) {
+    /** How the line above an item is drawn. */
+    enum class DividerStyle {
+        /** Inset by the list item padding on both sides. */
+        INSET,
+
+        /** Runs from edge to edge of the item. */
+        FULL_WIDTH,
+
+        /** Not drawn, and takes up no height. */
+        NONE
+    }
+
     fun interface OnModeClickListener {
         fun onClick(item: NoiseModeItem?, mode: ProductInfo.NoiseReductionMode?)
     }
@@ -38,6 +51,20 @@
         context.resources.getDimensionPixelOffset(R.dimen.coui_list_item_left_padding)
     protected var container: LinearLayoutCompat? = null
     var listener: OnModeClickListener? = null
+    private var dividerView: View? = null
+
+    /**
+     * Style of the line above this item. It can be set before buildView or at any time after it;
+     * a built item is updated in place.
+     */
+    var dividerStyle: DividerStyle = DividerStyle.INSET
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dividerView?.let { applyDividerStyle(it) }
+        }
 
     open fun buildView() {
         container = LinearLayoutCompat(context)
@@ -51,8 +78,8 @@
                 -1,
                 if (1 < dividerHeight) dividerHeight else 1
             )
-        (divider.layoutParams as LinearLayoutCompat.LayoutParams).leftMargin = itemLeftPadding
-        (divider.layoutParams as LinearLayoutCompat.LayoutParams).rightMargin = itemLeftPadding
+        applyDividerStyle(divider)
+        dividerView = divider
         divider.setBackgroundColor(dividerColor)
         this.container?.addView(divider)
     }
@@ -71,4 +98,16 @@
     }
 
     abstract fun bindMode(state: ItemState)
+
+    private fun applyDividerStyle(divider: View) {
+        val inset = if (dividerStyle == DividerStyle.INSET) itemLeftPadding else 0
+        val params = divider.layoutParams as LinearLayoutCompat.LayoutParams
+        params.leftMargin = inset
+        params.rightMargin = inset
+        // Assigning the params again requests a layout, which changing the margins alone does not.
+        divider.layoutParams = params
+        // Hidden rather than removed, so that the divider keeps its place as the first child.
+        divider.visibility =
+            if (dividerStyle == DividerStyle.NONE) View.GONE else View.VISIBLE
+    }
 }
